A null from getFlag means one of two things today: either the key is unset in Gservices, or the loader was built without the read permission and answers null for every key. Callers cannot tell these apart. They need a way to know whether the loader can read Gservices at all.

The loader has two shapes. With the read permission granted, getInstance builds it around a Context and registers a SettingsObserver. Without the permission, both fields are null, and readGservicesValue returns null right away because context is null. getFlag hands that result straight back. A missing permission therefore looks exactly like a flag nobody set. A caller that wants to warn about the missing permission, or fall back to another source, has no way to detect it through this class.

The class already knows which shape it is in: the private context field is null exactly when the permission was denied. resetInstance relies on this when it decides whether there is an observer to unregister. The simplest answer is a small package-private query that returns context != null. It matches the visibility of getInstance and resetInstance. I considered returning a sentinel from getFlag instead of null, but getFlag implements FlagLoader, and its callers probably treat null as "unset". Changing that result would break them. A separate query keeps getFlag unchanged.

The answer reflects the permission as it was when the shared instance was created, not as it is now. Since getInstance caches the instance, a permission granted later only shows up after resetInstance and the next getInstance. I state this in the method's doc so nobody reads it as a live permission check. The class Javadoc also needs a sentence, because it describes the two shapes and should say how callers can tell them apart. A read that fails with IllegalStateException or SecurityException still returns null while the query reports true. That is correct: access was granted, and the individual read failed.

Some examples. Without the permission, getFlag("foo") returns null and the new query returns false. With the permission and no value stored for "foo", getFlag("foo") still returns null, but the query returns true. A test should build both shapes through getInstance with the permission granted and denied, calling resetInstance in between, and assert both results.

@@ -13,6 +13,8 @@
  * Reads string flags from Gservices through one shared instance per process. getInstance builds it
  * once: with the read permission granted, it holds a Context and registers a SettingsObserver on
  * Gservices.CONTENT_URI; without it, it holds nulls and getFlag returns null for every key.
+ * hasReadAccess tells callers which of the two was built, so that a null from getFlag for a
+ * denied permission can be told apart from a flag that is simply unset.
  * resetInstance unregisters that observer and drops the instance, so the next getInstance checks
  * the permission again.
  */
@@ -90,5 +92,15 @@
     return readGservicesValue(name);
   }
 
+  /**
+   * Returns whether this instance was built with the Gservices read permission. When false,
+   * {@link #getFlag} returns null for every key. The answer reflects the permission at the time
+   * the shared instance was created; it changes only after {@link #resetInstance} and a new
+   * {@link #getInstance}.
+   */
+  boolean hasReadAccess() {
+    return context != null;
+  }
+
   private static final String GSERVICE_READ_PERMISSION = "com.google.android.providers.gsf.permission.READ_GSERVICES";
 }
